In the channel search results, the list jumps to the top when a new search starts loading, while the previous results may still be on screen. Once the new channels replace them, the list can settle part-way down, so the best matches end up above the visible area. A search that fails also costs the user their place for nothing.

The list should show its first row once new results have actually arrived, and stay put while loading or after a failure. This should also hold if the screen is recreated during a search.

The scroll to the top is driven by the view model's loading flag. newSearchTracker collects viewModel.isLoading and, when the value is true, asks the layout manager to go to position 0. That flag is set in trackLoading from state.source.refresh being LoadState.Loading, so the scroll belongs to the start of a refresh. Nothing happens when the flag goes back to false, which is when the new channels are there to look at.

That timing is the cause of the trouble. At the start of a refresh the adapter probably still holds the rows of the earlier search, because paging normally keeps the old list until the new one can be presented. The scroll therefore moves the old rows. When the new list comes in as a diff, RecyclerView tends to keep a surviving row where it is, so the position follows that row and not the start of the list.

Take a user at row 40 of one search who types another letter. Under the present code the flag turns true and the old list goes to row 0. Suppose the channel in that row is also in the new results, at index 12. The diff puts twelve better matches above it, the list stays anchored on that channel, and the first visible index is 12. With the scroll tied to the arrival, Loading leaves the list at row 40, and NotLoading with, say, 30 rows sends it to index 0.

A failed search shows the other half. The present sequence is Loading, a jump to 0, then LoadState.Error, and the user has lost row 40 although no new rows came. I want Error to move nothing. The wait should survive it, though: whatever is listed still belongs to the earlier search, so if a retry succeeds, that arrival is the one that should show the top.

The simplest alternative is to keep collecting isLoading and scroll when it turns false. I decide against it for two reasons. The flag cannot tell success from failure, since both are simply not Loading. The view model also comes from the global search scope, so it is probably shared with other category pages, and another page's loading could then move this list. The adapter's own load state has neither problem, and trackLoading already reads it.

Scrolling on every NotLoading would be wrong as well. The load state is emitted again when appends change it, and its current value is delivered afresh when collection restarts, for instance on returning from a chat. Each of those would throw the user to the top. So I need one remembered fact: a refresh has begun and its results have not been shown yet. Loading sets it, and a successful arrival clears it and scrolls exactly once.

That fact has to live in the fragment and not inside the collector. The coroutines run while the view is started, so a local variable would be forgotten if the user left in the middle of a search and came back after it finished. The fresh collector would then see only NotLoading and do nothing. A field on the fragment also outlasts the view itself, which suits an adapter that, as far as I know, is kept across views too.

Recreation of the whole fragment needs one more step. If the screen rotates during a load, the new instance may restore the old scroll offset and find the load already finished, so it never sees Loading. I save the pending fact in the instance state and read it back in onCreate. The key is missing from state saved before this exists, and getBoolean then gives false, which is the ordinary starting value. The pager adapter creates this fragment through newInstance() with no arguments, and that call stays as it is.

An empty list needs care. A restored instance might see NotLoading before any data has been submitted, and if that cleared the pending fact, the real arrival would be missed. So I count an arrival only when itemCount is above zero. A search that truly finds nothing has no row to scroll to anyway, and it leaves the wait in place until the next results with rows.

For the scroll I call scrollToPosition on the RecyclerView and not on its layout manager. The view's version stops a running fling first, which matters now that the user may be flinging through the old rows at the very moment the new ones land. Without that, the fling could carry the list off the first row again. It also copes with a missing layout manager, so the present null-safe call is not lost.

The decision itself goes into a small nested class that takes a LoadState and a row count and answers whether to scroll. That keeps the rule free of views, so it can be checked without starting a fragment. The fragment then only feeds it states and performs the scroll. I keep the collector as its own coroutine beside trackData and trackLoading and give it a name in line with theirs. The comment in trackLoading, which credits the flag with the scrolling, and the header description both have to be corrected. The flag is still updated exactly as before for anyone else who reads it.

A test should pin down the sequences. Loading then NotLoading with 30 rows answers false, then true, and a repeated NotLoading answers false. Loading, Error, Loading, NotLoading with rows answers true only at the end. NotLoading with no preceding Loading answers false. An instance created as already waiting ignores NotLoading with 0 rows and answers true at 5 rows. It should also check that the waiting state is still true after the zero-row case, since that is the value that gets saved.

Two things remain to be checked on a device. I rely on the paging adapter reporting NotLoading after the new rows are presented, which is probably so but deserves a look with the version in use. Also, a load so quick that Loading is never delivered would not arm the scroll; the present flag is fed from the same load state and so has the same limit. A refresh for any other reason, such as an invalidated source, still ends at the top, because the load state does not say why it began.

@@ -2,9 +2,10 @@
  * Shows paged channel search results in a RecyclerView, fed by a view model injected from the
  * global search scope. While the view is started, three coroutines run side by side. One passes
  * paging data from the view model's channels flow to the adapter. One turns the adapter's load
- * state into the screen's loading state and the view model's loading flag. One watches that flag
- * to scroll back to the top. Tapping a channel hides the keyboard and opens its chat, with the
- * environment's space id replaced by the item's.
+ * state into the screen's loading state and the view model's loading flag. One follows the same
+ * load state to scroll back to the top once the results of a refresh have arrived; while it loads,
+ * or when it fails, the list keeps its place. Tapping a channel hides the keyboard and opens its
+ * chat, with the environment's space id replaced by the item's.
  */
 package com.selvevik.ui.global.search.categories.channels
 
@@ -41,6 +42,13 @@
     private val appConfig: AppConfig by inject()
     private val viewModel: GlobalSearchCategoryViewModel by inject()
 
+    /**
+     * Held by the fragment and not by the collector that feeds it, so that a refresh which starts
+     * before the view is stopped or destroyed still brings the list to the top when its results
+     * arrive later. Replaced in onCreate when there is saved state.
+     */
+    private var resultsWatcher = NewResultsWatcher()
+
     private var _binding: FragmentGlobalSearchItemsBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView, while _binding is set; reading it
@@ -76,6 +84,16 @@
         // since the lazy adapter and every collector depend on them.
         openActivityViewModelScope().openSubScope(ScopeName.GlobalSearchScope).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultsWatcher = NewResultsWatcher(savedInstanceState.getBoolean(KEY_AWAITING_RESULTS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refresh may finish while the fragment is being recreated; the new instance would then
+        // never see it loading and would keep the scroll offset of the earlier results.
+        outState.putBoolean(KEY_AWAITING_RESULTS, resultsWatcher.isAwaitingResults)
     }
 
 
@@ -96,16 +114,23 @@
                 supervisorScope {
                     launch(ExceptionHandlers.default) { trackData() }
                     launch(ExceptionHandlers.default) { trackLoading() }
-                    launch(ExceptionHandlers.default) { newSearchTracker() }
+                    launch(ExceptionHandlers.default) { trackNewResults() }
                 }
             }
         }
     }
 
-    // Scrolls the results back to the top whenever loading starts.
-    private suspend fun newSearchTracker() {
-        viewModel.isLoading.collectLatest { isNew ->
-            if (isNew) binding.rvSearchResults.layoutManager?.scrollToPosition(0)
+    // Scrolls the results back to the top once a refresh has delivered its rows. Scrolling when the
+    // refresh starts would move the old rows, and the list could then stay anchored to one of them.
+    private suspend fun trackNewResults() {
+        adapter.loadStateFlow.collect { state ->
+            val hasNewResults = resultsWatcher.onRefreshState(
+                refresh = state.source.refresh,
+                itemCount = adapter.itemCount
+            )
+            // Called on the view and not on its layout manager, since this also stops a fling that
+            // would carry the list away from the first row.
+            if (hasNewResults) binding.rvSearchResults.scrollToPosition(0)
         }
     }
 
@@ -113,7 +138,7 @@
         adapter.loadStateFlow.collect { state ->
             binding.setStateLoading(state, adapter)
             // Only a source refresh counts as loading, so appending further pages leaves the flag
-            // false and does not scroll the list back to the top.
+            // false.
             viewModel.changeLoading(isLoading = state.source.refresh is LoadState.Loading)
         }
     }
@@ -129,7 +154,38 @@
         _binding = null
     }
 
+    /**
+     * Follows the refresh states of the results list and tells when the rows of a refresh have
+     * arrived. Knows nothing of views, so the rule can be checked on its own.
+     */
+    internal class NewResultsWatcher(isAwaitingResults: Boolean = false) {
+        /** True from the start of a refresh until rows have arrived for it. */
+        var isAwaitingResults: Boolean = isAwaitingResults
+            private set
+
+        /**
+         * Takes the latest refresh state and the number of rows in the list. Returns true once for
+         * each refresh that ends with rows, and false in every other case.
+         */
+        fun onRefreshState(refresh: LoadState, itemCount: Int): Boolean = when (refresh) {
+            is LoadState.Loading -> {
+                isAwaitingResults = true
+                false
+            }
+            // The rows of the earlier search stay, so the wait goes on until a retry succeeds.
+            is LoadState.Error -> false
+            is LoadState.NotLoading -> {
+                // An empty list has nothing to scroll and may only mean that no data is set yet.
+                val hasArrived = isAwaitingResults && itemCount > 0
+                if (hasArrived) isAwaitingResults = false
+                hasArrived
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_AWAITING_RESULTS = "awaiting_results"
+
         fun newInstance() = SearchChannelsFragment()
     }
 }
